When someone picking a shipping address finds the right one missing and opens the add-address screen from the menu, the picker closes behind them, so they must open it again to choose the new address. Pulling to refresh also empties the list at once, and a failed request leaves it blank. Keep the picker open while an address is being added and bring its list up to date on return. During any reload the current rows should stay visible and selectable, without the loading dialog, and survive a failure. An older reply must never hide a newer address.

The menu listener starts AddShippingAddressActivity and then calls finish() straight away. No result is set on that path, so whoever opened the picker gets nothing back, and the user who has just typed in an address lands on a screen that knows nothing about it. To use it they have to open the picker a second time. The add action exists to help someone pick an address, so closing the picker defeats its purpose.

The refresh path has a related weakness. Both onRefresh listeners call list.clear(), tell the adapter, and only then ask for data. The screen is blank for the whole wait, and onOrderAddressError just closes the dialog and stops the spinner. Its own comment admits the list stays empty after a failed refresh. Perfectly good addresses are thrown away before anything is known about their replacement.

These belong together because keeping the picker open is only useful if it can reload by itself. If I reloaded on return through the existing refresh code, a user who comes back from the add screen on a poor connection would find an empty picker. So the reload has to be gentle first, and then the add flow can lean on it.

For the return trip I set a flag when the add screen is started and check it in onResume. Asking for an activity result is the obvious alternative, but this screen does not need a result, only the moment it is in front again. The flag also behaves well if the activity is recreated while the add screen is on top: the new instance starts with the flag false and makes its normal first request from onCreate, so there is one load and not two. The very first onResume finds the flag false as well and does nothing.

Reloading whenever the screen resumes, without a flag, would be shorter. It would also send a request just after the first one on every opening, and again each time the user switches back from another app. I prefer to reload only when there is a reason to think the list has changed.

The reply should replace the list rather than extend it. The request takes no arguments, so there is no paging to respect, and each reply is most probably the whole set. Moving the clear into onOrderAddress, right before addAll, means the old rows go only when new ones are in hand. It also removes an accident of the present arrangement: appending is right only if exactly one reply follows each clear.

Take a picker showing three addresses. Today a pull empties it to zero rows, and if the request fails it stays at zero. With the new code the three rows remain during the wait and are still there after the failure. If the request succeeds with four addresses, both versions end at four, but the new one goes from three to four without passing through an empty screen.

Overlap needs thought once the user can leave for the add screen in the middle of a refresh. Suppose a pull is still waiting when they go, they save a fourth address, and they return. Two requests in flight could finish in either order, and the older reply with three rows could land last and hide the new address. The callbacks carry nothing that says which request they answer, so I cannot discard the stale one by looking at it. Running one request at a time solves this: a reload asked for meanwhile is remembered and sent when the current one ends, so the last reply is always from the request sent last. In the example the list shows three, then four. With today's appending, two such replies after a single clear would give seven rows.

Remembering a single waiting reload is enough. If several are asked for during one request, one request sent afterwards covers them all. The running mark is set before the presenter is called, so a callback that fires immediately, for instance when there is no network, still finds consistent state. The same end-of-request step serves success and error, which means a failed older request does not swallow the reload that was waiting behind it.

The indicators have to follow that logic. The spinner and dialog should end when nothing more is waiting, not after the first of two replies. I keep requestNet() public and still showing the dialog, since the first load has no rows to protect. Reloads show only the spinner, because a dialog over the list would probably block the very rows I am trying to keep usable. I also track whether the dialog was opened, so a reload that never opened it does not ask for it to be closed.

Leaving rows tappable during a reload opens one small gap. A tap can be delivered just as the list has been swapped and before the view has laid itself out again, so the position may no longer exist. If five rows become two and the tap carries position 4, list.get(4) throws. A range check at the top of onItemClick ignores such a tap. The getSendIs() condition, the bundle under "data" and result code 2 are left alone, so the caller receives a chosen address in the same form.

There are two nearly identical refresh listeners, one in onCreate and one in initData. The second replaces the first before the user can ever pull, so the first has no effect. Updating both would keep a trap for the next reader, so I keep only the one in initData. It no longer touches the adapter directly, and the null check it carried goes with it. The comments that describe closing, clearing and appending must change too, including the summary at the top.

One thing a caller does notice: SubmitMoreGoodsOrderActivity names this class as the target of an intent, and until now its user would come back to it after adding an address. Now they come back to the picker and return by choosing a row or pressing back. Two assumptions still have to be checked. AddShippingAddressActivity should simply close itself when done, and the presenter should always finish a request with one of the two callbacks, since a request that never ends would hold back later reloads.

A test should pin down the add flow first: choose the menu item, resume, and expect exactly one further request and a picker that is not finishing. Next, a refresh followed by onOrderAddressError keeps the earlier rows, and one followed by onOrderAddress holds exactly the rows of the reply. For overlap, asking for a reload while a request is running should send nothing until the first callback arrives, then send one request, with the spinner stopping only after the second callback. A plain resume without a visit to the add screen should send nothing.

@@ -2,10 +2,12 @@
  * Lists the shipping addresses from presenter.requestCartAddress, which takes no arguments, and
  * returns the picked one to the caller. Unlike the single-order screen, it reads no ids from the
  * intent. onCreate binds the views, creates the presenter and sets up the toolbar: back goes
- * through ActivityManage, and any menu item opens AddShippingAddressActivity and closes this
- * screen. initData then attaches the adapter and makes the first request. Replies append to the
- * list shared with the adapter, or report an error; both end the loading dialog and the refresh
- * spinner. A tapped row whose getSendIs() is 1 goes back under "data" with result code 2.
+ * through ActivityManage, and any menu item opens AddShippingAddressActivity on top of this
+ * screen, which loads the list again once it is back in front. initData then attaches the adapter
+ * and makes the first request. One request runs at a time; a reload asked for meanwhile follows
+ * it. A reply replaces the list shared with the adapter and an error leaves it alone; the loading
+ * dialog and the refresh spinner end once no reload is waiting. A tapped row whose getSendIs() is
+ * 1 goes back under "data" with result code 2.
  */
 package com.raldenor.sss.shangshuangshuang.activity.goods;
 
@@ -55,7 +57,7 @@
     SwipeRefreshLayout srlShippingAddress;
     private OrderShippingAddressAdapter adapter;
     /**
-     * Shared with the adapter; cleared by pull-to-refresh and appended to by onOrderAddress.
+     * Shared with the adapter; onOrderAddress replaces its contents with each reply.
      */
     private List<OrderShippingAddressData> list;
     /**
@@ -67,6 +69,22 @@
     private int orderType;
     private OrderShippingAddressPresenter presenter;
     private long seckillId;
+    /**
+     * Set when the add-address screen is opened; onResume clears it and loads the list again.
+     */
+    private boolean addScreenOpened;
+    /**
+     * True from sending a request until one of the two callbacks arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * A reload was asked for while another request was running and still has to be sent.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Only requestNet opens the loading dialog, so reloads have none to close.
+     */
+    private boolean loadingDialogOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,28 +116,14 @@
                 Intent add_shippingAddress_intent = new Intent();
                 add_shippingAddress_intent.setClass(OrderShippingMoreAddressActivity.this, AddShippingAddressActivity.class);
                 startActivity(add_shippingAddress_intent);
-                // The screen closes after starting the add screen, with no result set on this
-                // path.
-                finish();
+                // This screen stays open underneath, and onResume loads the list again.
+                addScreenOpened = true;
                 return true;
             }
         });
 
         tvTitle.setText("收货地址   ");
 
-
-        srlShippingAddress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The list is emptied first so the reply does not stack onto the rows already
-                // shown.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                requestNet();
-            }
-        });
 
         initData();
     }
@@ -128,15 +132,11 @@
         list = new ArrayList<>();
 
 
-        // Set before the adapter is created below, which is why the null check is needed.
+        // The rows already shown stay in place until the reply replaces them.
         srlShippingAddress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                requestNet();
+                reloadAddresses();
             }
         });
 
@@ -146,6 +146,11 @@
         adapter.setOnItemClickListner(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Rows can be tapped during a reload, so a tap may carry a position that the
+                // replaced list no longer has.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Rows with getSendIs() other than 1 ignore taps; for example, a value of 0 leaves
                 // the screen open.
                 if (list.get(position).getSendIs() == 1) {
@@ -170,13 +175,66 @@
     }
 
     /**
-     * The loading dialog opens before the request so that either callback can close it.
+     * Loads the list behind the loading dialog, which opens before the request so that either
+     * callback can close it.
      */
     public void requestNet() {
         showLoadingDialog("正在加载");
+        loadingDialogOpen = true;
+        sendOrQueueRequest();
+    }
+
+    /**
+     * Loads the list again with only the spinner showing, so the present rows can still be used.
+     */
+    private void reloadAddresses() {
+        srlShippingAddress.setRefreshing(true);
+        sendOrQueueRequest();
+    }
+
+    /**
+     * Replies do not say which request they answer. Sending one at a time keeps an older reply
+     * from arriving last and hiding a newer address.
+     */
+    private void sendOrQueueRequest() {
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        // Marked before the call, in case the presenter answers immediately.
+        requestRunning = true;
         // The cart address request takes no ids, unlike the single-order screen's
         // requestOrderAddress.
         presenter.requestCartAddress();
+    }
+
+    /**
+     * Called by both callbacks: sends the waiting reload, or ends the loading indicators.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            sendOrQueueRequest();
+            return;
+        }
+        srlShippingAddress.setRefreshing(false);
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false;
+            cancelLoadingDialog();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the add-address screen calls for a reload; the first load comes from
+        // initData.
+        if (addScreenOpened) {
+            addScreenOpened = false;
+            reloadAddresses();
+        }
     }
 
 
@@ -191,19 +249,18 @@
 
     @Override
     public void onOrderAddressError() {
-        // The list is left as it was; after a refresh it therefore stays empty.
-        cancelLoadingDialog();
-        srlShippingAddress.setRefreshing(false);
+        // The list is left as it was, so a failed reload keeps the rows already shown.
+        finishRequest();
     }
 
     @Override
     public void onOrderAddress(BaseLatestBean<ArrayList<OrderShippingAddressData>> data) {
-
-        srlShippingAddress.setRefreshing(false);
-        cancelLoadingDialog();
-        // The new rows are appended to the shared list and the adapter is told to redraw.
+        // The reply takes the place of the rows shown until now, and the adapter is told to
+        // redraw.
+        list.clear();
         list.addAll(data.data);
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
 }
